When a user pages quickly through weeks on the duty roster, a late answer for a week they have already left can overwrite the lists, so names appear under the wrong dates. The roster and any network error shown must belong to the displayed week.

Each press of prev or next moves mMonday by a week, redraws the labels and starts another query. The success callback passes the lists from dutyPerson to the weekday adapters without checking which week they answer for. Nothing in that callback ties the response to the labels, so whichever answer arrives last wins. The error callback has the same gap: it calls showNetError even when the failed request was for a week the user has already left.

Suppose the user pages from 2024-03-04 to 2024-03-11 and at once to 2024-03-18, and the answer for 2024-03-11 arrives last. At present its lists replace those of 2024-03-18, while the labels still show the later week. With the check, the callback compares its own monday, "2024-03-11", with the formatted mMonday, "2024-03-18", and returns before it touches an adapter. If the user pages forward and straight back instead, the first request for 2024-03-04 still matches and is used, which is right because its data is for the displayed week.

That case is why I compare weeks rather than count requests: a counter would discard a perfectly good answer. Disposing of the previous subscription would also work, but it means holding on to it separately from the base fragment and leaves open who dismisses its loading indicator. I keep dismissLoading ahead of the check, so every finished request still calls it. The cost is that an outdated answer can still hide the indicator early, as it can today. The stack trace is also still printed for every failure.

A failure for the displayed week still reports its error and leaves the lists as they are, which is a separate question. A test should complete two requests in reverse order and expect only the later week's people. It should also fail an outdated request and expect no network error, then fail a current one and expect the error. The class comment needs a sentence about ignored answers.

@@ -4,7 +4,8 @@
  * the current week, labels the seven day headers, binds each day's RecyclerView to its own adapter
  * and runs the first query. The prev and next buttons move mMonday by a week, then redraw the
  * labels and query again. A query sends only the Monday and fans the seven lists in the response
- * out to the matching adapters. The collapse button pops this fragment and tells the host activity
+ * out to the matching adapters. A response or an error for a week the user has already paged away
+ * from is not shown. The collapse button pops this fragment and tells the host activity
  * if it implements HomeFragmentCallback.
  */
 package com.ralvefen.eboard.ui.home
@@ -199,6 +200,12 @@
             .queryDutyPerson(1, mLabId, monday)
             .subscribe({ dutyPerson ->
                 dismissLoading()
+                // mMonday may have moved on while this query was running. Its lists would then
+                // land under the dates of another week, so they are dropped. The query for the
+                // week on display fills the adapters instead.
+                if (monday != sdf.format(mMonday.time)) {
+                    return@subscribe
+                }
                 dispatchDutyPerson(dutyPerson.weekday1, mWeekday1Adapter)
                 dispatchDutyPerson(dutyPerson.weekday2, mWeekday2Adapter)
                 dispatchDutyPerson(dutyPerson.weekday3, mWeekday3Adapter)
@@ -208,7 +215,10 @@
                 dispatchDutyPerson(dutyPerson.weekday7, mWeekday7Adapter)
             }, {
                 dismissLoading()
-                showNetError(it)
+                // A failure only matters to the user if it concerns the week on display.
+                if (monday == sdf.format(mMonday.time)) {
+                    showNetError(it)
+                }
 
                 it.printStackTrace()
             })
